Problems in this coupon list leave almost no trace in logcat. A failed read of the language content is printed as a bare stack trace with no context. A missing file falls back to English labels without a word. A promo image that fails to load just shows the placeholder. These problems should produce clear, tagged log messages.

The constructor reads `LanguageContent` from `FileDB` inside a try block. A failure is handled with `e.printStackTrace()`. That output goes to stderr with no tag and no hint that the adapter has dropped to its English fallback labels. If `readObject` returns null without throwing, nothing is reported at all, yet `languageContent` is still null and every row uses the fixed labels. The image load has a similar gap. The Picasso call sets both `placeholder` and `error` to `bg_place_holder`, so a broken URL looks the same as an image that is still loading, and no log line says which coupon failed.

I want one class-level `TAG` and `android.util.Log`, which any Android build has. In the catch block, `Log.e` with the throwable keeps the stack trace and adds the file constant and the fact that fallback labels are in use. A null result gets a `Log.w` inside the try, since it is a second route to the same fallback. For the image I use Picasso's `into(ImageView, Callback)` overload rather than a global listener on a custom Picasso instance. The callback runs per row, so it can name the position, the promo code and the image URL. It does not change how the row looks: the error drawable is still applied. `onSuccess` stays empty because a success is not worth a log line on every bind.

Take a row at position 3 whose promo image URL returns 404. Today it shows `bg_place_holder` and logs nothing. With the callback it shows the same drawable and logs a warning that the promo image failed at position 3, with that coupon's promo code and URL. Take a missing language file where `readObject` returns null. Today that is silent. Now one warning names `GlobalConstant.FILE_LANGUAGE_CONTENT`, and the labels stay "Coupon code: " and "offer valid till ".

The callback reads `objects.get(position)` again, not a captured value, so it does not depend on the exact type `getPromoImage` returns. When a row is recycled, Picasso probably cancels the old request for that ImageView, so a stale callback should not fire. The constructor comment still says exceptions are "printed", so it needs to say "logged". A test should check that a throwing `readObject` still leaves `languageContent` null and that rendering is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.talnerio.mobile.interfaces.InterfaceSubCategoryId;
 import com.talnerio.mobile.model.LanguageContent;
 import com.talnerio.mobile.model.UsedCoupponDetailsData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,19 +37,23 @@
     LayoutInflater inflater;
     LanguageContent languageContent = null;
     InterfaceSubCategoryId interfaceSubCategoryId;
+    private static final String TAG = "MyCoupponAdapter";
 
     public MyCoupponAdapter(Context context, int textViewResourceId, ArrayList<UsedCoupponDetailsData> objects, InterfaceSubCategoryId interfaceSubCategoryId) {
         super(context, textViewResourceId, objects);
         this.activity = (Activity) context;
         this.objects = objects;
         this.interfaceSubCategoryId = interfaceSubCategoryId;
-        // A failed read or cast is caught and printed, which leaves languageContent null, so
+        // A failed read or cast is caught and logged, which leaves languageContent null, so
         // getView takes its fallback branch with fixed English labels for every row.
         try {
             languageContent = (LanguageContent) FileDB.defaultInstance().readObject(activity,
                     GlobalConstant.FILE_LANGUAGE_CONTENT);
+            if (languageContent == null) {
+                Log.w(TAG, "No language content in " + GlobalConstant.FILE_LANGUAGE_CONTENT + ", using fallback labels");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + GlobalConstant.FILE_LANGUAGE_CONTENT + ", using fallback labels", e);
         }
 
     }
@@ -132,7 +138,17 @@
         }
         // The placeholder drawable shows while the image loads and stays in place if the load
         // fails.
-        Picasso.with(activity).load(objects.get(position).getPromoImage()).placeholder(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.ivCouponImage);
+        Picasso.with(activity).load(objects.get(position).getPromoImage()).placeholder(R.drawable.bg_place_holder).error(R.drawable.bg_place_holder).into(holder.ivCouponImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Promo image failed to load at position " + position + " (promo code "
+                        + objects.get(position).getPromoCode() + "): " + objects.get(position).getPromoImage());
+            }
+        });
 
 
         // A new listener is set on every bind and replaces the one left from the row's earlier
